The coin tests leave several cases of the coin screens unchecked. The bill is only tried with a single paid recharge. Nothing shows that an unpaid order stays out of the bill, what an empty bill looks like, or that the bill's balance follows a gift. The gift tests refuse 101 coins but never give exactly the whole balance and follow what happens next. The pay-for-me order is not checked to belong to the asking user. These cases should be covered so that mistakes in bill totals, empty states or balance boundaries are caught.

The bill test builds one recharge order by hand, four field assignments and an add to `server.orders()`, then marks it paid with `server.markPaid`. It checks that exactly one row reads "充值" and "+60", that `moneyTv` reads "160币", and that the `empty` view is GONE. That is one data point. A bill screen that ignores payment status, shows only the first order, or never shows its empty view would still pass.

The comment on that order says it is marked paid "so the bill row and the balance of 160 (100 + 60) both come from the server's data". That implies an unpaid order should produce neither a row nor coins, but no test states it. I want a case with two paid recharges and one unpaid one. Two paid orders give 100 + 60 + 40 = 200, so the balance must read "200币" and the list must hold exactly two rows. Under the present tests, a bill that listed the unpaid 25-coin order and showed "225币" would go unnoticed. With the new case the wait for two rows times out, or the balance check fails.

Building three orders by hand would mean repeating those assignments three times. So I pull the construction into a helper that takes a base number and a coin amount, adds the order for the current user, and returns it. The existing test then calls the helper with its present base 91000000L and 60 coins. Its order number, uid, kind and coin stay exactly as they are today, so its checks do not change. The comment about offsetting by the uid moves onto the helper. It also warns that several orders in one test need distinct bases, because the orders are told apart only by base plus uid. I use 91000000L, 92000000L and 93000000L.

Opening the bill from the me tab is the same `start(GameCoinBillActivity.class, click(meTab(), R.id.billRl, ...))` chain every bill case needs. I give it its own small helper too. I considered a generic text helper for every TextView lookup. The existing assertions already cast inline, though, and I do not want to rewrite checks that work.

The row order of the bill is not something the tests know. The single-row test reads row 0 only because there is one row. For two rows I collect every row as its content and amount joined by a space, put them into a set, and compare that with a set holding "充值 +60" and "充值 +40". This pins down the contents without tying the test to newest-first or oldest-first sorting. It needs `java.util.HashSet` and `java.util.Set`, which I import after the existing org imports.

The empty case is the other half of the `empty` view check. A fresh user with no orders should see the `empty` view VISIBLE, an adapter with no rows and a balance of "100币". The header says every new user starts with 100 coins. I wait on the empty view's visibility rather than on the balance text. The balance could already read "100币" from the device cache before the list has loaded, and then the empty-view check would race the load.

For gifts, `giftIsRefusedForBlankOrUnknownUserAndAboveBalance` shows that 101 is refused with "游戏币余额不足", and its comment calls that "one coin above the 100-coin balance". The other side of that boundary is untested. A check written as "coin >= balance is refused" instead of "coin > balance" would refuse 100 and still pass every current test. So I add a gift of exactly "100". It must end with "赠送成功", a finishing screen, `user.coin` at 0 and `friend.coin` at 200.

That case leads straight into the last test's subject. Once the balance is 0, the gift entry `givenRl` should be GONE on a fresh me tab. `giftEntryIsHiddenWithoutCoins` gets to 0 by setting `user.coin` on the server. The new case gets there through the real gift flow, which is the way a user would actually end up there. It therefore opens the me tab with `meTab()` directly and does not use `givenFromMeTab`, which would time out waiting for an entry that should be hidden. Both tests then need the same wait for the cached coin count, so I move the `UserinfoShareprefence.getUserInfoInt(main, "coin", -1) == coin` wait into a static helper taking the expected value. `giftEntryIsHiddenWithoutCoins` calls it with 0. Its comment about waiting for the cached count to reach 0 stays true.

The javadoc on `givenFromMeTab` says the entry is hidden without coins "as the last test shows". `giftEntryIsHiddenWithoutCoins` stays last because I insert the new gift cases before it. But the whole-balance gift now shows the same thing, so I widen that remark to cover both.

The bill and the gift are also never seen together. After giving 30 coins, the bill opened from the me tab should show "70币". Today that follows only from the two separate facts that `user.coin` becomes 70 and that the bill shows the server's balance. A bill that cached its balance from an earlier load, or that added up only recharge orders, would break it. I wait on the `moneyTv` text and also assert `user.coin` is 70, so that a failure points either at the gift or at the bill. I do not assert a gift row in the bill. The tests have never shown what text such a row carries, and guessing it would make a brittle check.

In the pay-for-me test, the order is checked for `code` 2 and `payStatus` 0, and the share link must end with its `orderNum`. Nothing checks whose order it is. Someone else pays, but the order should still belong to the user who asked. If it were created under some other uid, the coins would probably land on the wrong account. I add an assertion that `order.uid` equals `user.uid`, the same pairing the bill helper assigns.

For edge cases, the unpaid order comes in the same test as the paid ones on purpose. A separate test with only an unpaid order would look the same as the empty case, and would not show that the filter works in a mixed list. The waits stay on conditions the screens reach once: two rows, the empty view visible, a balance text. None of them can be satisfied on the way to a wrong final state, except that the waited balance could be cached, and I avoid relying on that in the empty case.

No existing check is dropped or loosened. The refactored bill test still asserts all four of its values. `giftEntryIsHiddenWithoutCoins` still waits for exactly the value 0 in the same preference key before checking that `givenRl` is GONE. The new helpers are private to the test class, so nothing else depends on them.

@@ -32,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CoinTest extends RechargeTestBase {
 
@@ -52,26 +55,52 @@
 		assertEquals("找TA亲密付", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
 		assertEquals(2, order.code);
 		assertEquals(0, order.payStatus);
+		// The order belongs to the user who asked, even though someone else is to pay it.
+		assertEquals(user.uid, order.uid);
 		dialog.findViewById(R.id.shareWx).performClick();
 		Intent share = nextStarted(qinmifu, CommShareActivity.class);
 		// The shared link must point at this very order through its orderNum parameter.
 		assertTrue(share.getStringExtra("share_link").endsWith("orderNum=" + order.orderNum));
 	}
 
-	@Test
-	public void coinBillListsWhatTheCoinsDid() {
+	/**
+	 * Adds a recharge order of the given coins for the current user. Offsetting the base by the
+	 * uid gives each user's order a distinct number, so several orders in one test need distinct
+	 * bases.
+	 */
+	private Order rechargeOrder(long base, int coin) {
 		Order order = new Order();
-		// Offsetting by the uid gives each user's order a distinct number.
-		order.orderNum = 91000000L + user.uid;
+		order.orderNum = base + user.uid;
 		order.uid = user.uid;
 		order.kind = "recharge";
-		order.coin = 60;
+		order.coin = coin;
 		server.orders().add(order);
+		return order;
+	}
+
+	private GameCoinBillActivity openBill() {
+		return start(GameCoinBillActivity.class, click(meTab(), R.id.billRl, GameCoinBillActivity.class));
+	}
+
+	/** Each bill row as its content and its amount, joined by a space. */
+	private static Set<String> billRows(ListView list) {
+		Set<String> rows = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(((TextView) row.findViewById(R.id.billContent)).getText().toString() + " "
+					+ ((TextView) row.findViewById(R.id.moneyDetail)).getText().toString());
+		}
+		return rows;
+	}
+
+	@Test
+	public void coinBillListsWhatTheCoinsDid() {
+		Order order = rechargeOrder(91000000L, 60);
 		// Marked paid on the server, so the bill row and the balance of 160 (100 + 60) both come
 		// from the server's data.
 		server.markPaid(order.orderNum);
 
-		GameCoinBillActivity bill = start(GameCoinBillActivity.class, click(meTab(), R.id.billRl, GameCoinBillActivity.class));
+		GameCoinBillActivity bill = openBill();
 		ListView list = bill.findViewById(R.id.listview);
 		waitFor("bill", () -> list.getAdapter().getCount() == 1);
 		View row = list.getAdapter().getView(0, null, list);
@@ -81,9 +110,40 @@
 		assertEquals(View.GONE, bill.findViewById(R.id.empty).getVisibility());
 	}
 
+	@Test
+	public void billListsEveryPaidRechargeButNoUnpaidOne() {
+		server.markPaid(rechargeOrder(91000000L, 60).orderNum);
+		server.markPaid(rechargeOrder(92000000L, 40).orderNum);
+		// Left unpaid, so it must neither show as a row nor count toward the balance of 200
+		// (100 + 60 + 40).
+		rechargeOrder(93000000L, 25);
+
+		GameCoinBillActivity bill = openBill();
+		ListView list = bill.findViewById(R.id.listview);
+		waitFor("bill", () -> list.getAdapter().getCount() == 2);
+		// Compared as a set, so the check does not rest on the order of the rows.
+		Set<String> expected = new HashSet<>();
+		expected.add("充值 +60");
+		expected.add("充值 +40");
+		assertEquals(expected, billRows(list));
+		assertEquals("200币", ((TextView) bill.findViewById(R.id.moneyTv)).getText().toString());
+		assertEquals(View.GONE, bill.findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void emptyBillShowsTheEmptyViewAndTheStartingBalance() {
+		GameCoinBillActivity bill = openBill();
+		// Waits on the empty view rather than on the balance, which may already come from the
+		// device cache before the list has loaded.
+		waitFor("empty", () -> bill.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+		ListView list = bill.findViewById(R.id.listview);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("100币", ((TextView) bill.findViewById(R.id.moneyTv)).getText().toString());
+	}
+
 	/**
 	 * Waits for the gift entry before clicking, because the entry is hidden while the user has no
-	 * coins, as the last test shows.
+	 * coins, as the last test and the gift of the whole balance show.
 	 */
 	private GivenCoinActivity givenFromMeTab() {
 		MainActivity main = meTab();
@@ -157,12 +217,45 @@
 	}
 
 	@Test
+	public void givingTheWholeBalanceEmptiesItAndHidesTheEntry() {
+		User friend = newUser();
+		GivenCoinActivity given = givenFromMeTab();
+		// 100 is exactly the balance, one coin below the 101 that is refused.
+		give(given, String.valueOf(friend.uid), "100");
+		confirmAndWaitFor("赠送成功");
+		assertTrue(given.isFinishing());
+		assertEquals(0, user.coin);
+		assertEquals(200, friend.coin);
+
+		// Opened directly, since the gift entry is expected to be hidden now.
+		MainActivity main = meTab();
+		waitForCachedCoin(main, 0);
+		assertEquals(View.GONE, main.findViewById(R.id.givenRl).getVisibility());
+	}
+
+	@Test
+	public void billShowsTheBalanceLeftAfterAGift() {
+		User friend = newUser();
+		give(givenFromMeTab(), String.valueOf(friend.uid), "30");
+		confirmAndWaitFor("赠送成功");
+		// 100 - 30, read by the bill from the server rather than from the screen that gave it.
+		TextView money = openBill().findViewById(R.id.moneyTv);
+		waitFor("balance", () -> money.getText().toString().equals("70币"));
+		assertEquals(70, user.coin);
+	}
+
+	@Test
 	public void giftEntryIsHiddenWithoutCoins() {
 		// Set on the server before the me tab loads; the test waits until the cached coin count
 		// reaches 0, so the entry's visibility reflects the new balance.
 		user.coin = 0;
 		MainActivity main = meTab();
-		waitFor("balance", () -> UserinfoShareprefence.getUserInfoInt(main, "coin", -1) == 0);
+		waitForCachedCoin(main, 0);
 		assertEquals(View.GONE, main.findViewById(R.id.givenRl).getVisibility());
 	}
+
+	/** Waits until the coin count cached on the device reaches the given value. */
+	private static void waitForCachedCoin(MainActivity main, int coin) {
+		waitFor("balance", () -> UserinfoShareprefence.getUserInfoInt(main, "coin", -1) == coin);
+	}
 }
